Every screen that loads the paged picture-material listing has to work out for itself whether a page came back empty and whether another page follows, by reaching into the item list and comparing raw page numbers. The paging wrapper should answer both questions itself, the same way for every caller, without failing when the item list was never filled in.

The paging wrapper, ListBean, is a plain holder. It keeps current_page, last_page and the list of DataBean items, and its only methods are getters and setters that store or return values. The class comment says outright that no method derives anything, so every consumer has to rebuild the paging logic from raw fields. The activity that loads this listing does that today. It calls getList().getData().size() and compares the result with zero to detect an empty first page, and it copies last_page into its own field so it can compare against its page counter later. Any other screen that pages through this response would repeat the same comparisons. Each copy risks a slightly different condition, such as using <= instead of <, or calling size() on a list that Gson left null.

I want those two questions answered in one place, on the object that owns the numbers: whether this page has items, and whether a later page exists. I considered basing the second one on next_page_url, since a non-null URL usually means another page. That field is typed as Object, though, and its comment already warns that callers must null-check and cast it. Tying logic to its runtime shape would spread that uncertainty. current_page and last_page are plain ints, so comparing them is exact and easy to test. I also keep the helpers read-only and off the field list. Gson maps fields rather than methods, so the parsed shape from the server stays the same. The existing getters and setters keep their signatures, and the activity and adapter compile and behave exactly as before.

Edge cases matter most for the empty-list check. If the data field was never set, getData().size() throws, while the new check treats an unset list the same as an empty one and returns false. For the page check, an object whose numbers were never set has both at 0, and 0 < 0 is false, so it reports no further page instead of inviting an endless load. The field comments that say the class does not enforce current_page being at most last_page stay true, because the new check only compares the two numbers and never corrects them. The header comment does need to change, since it would otherwise still claim that nothing is derived. I also have to make it clear that getList() itself can still be null.

Two examples. With current_page 2, last_page 3 and three items, callers today compute 3 != 0 and 2 < 3 by hand. Under the new lines, hasItems gives true and hasNextPage gives true. With current_page 3, last_page 3 and data left null, the current size() call throws a NullPointerException, while the new lines give false for items and false for a next page.

A test should pin down a null list, an empty list and a one-element list for the item check. For the page check it should cover current below last, current equal to last, both zero, and current above last, which should return false.

@@ -3,8 +3,9 @@
  * ListBean holding paging numbers, and inside it DataBean items for each goods entry. No
  * constructor is declared, so Java supplies a public no-argument one and every field starts at
  * null, 0 or false until a setter fills it. Field names keep their underscores because getters and
- * setters mirror them one to one. No method checks or derives anything, so callers must test
- * status and nulls before reading the page.
+ * setters mirror them one to one. Apart from two read-only paging questions on ListBean (whether
+ * the page has items and whether a later page exists), no method checks or derives anything, so
+ * callers must still test status and a null list before reading the page.
  */
 package com.business.zhi20.bean;
 
@@ -185,6 +186,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether this page carries at least one item. An unset data list counts as no items, so
+         * this never throws where getData().size() would.
+         */
+        public boolean hasItems() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Whether a later page exists, judged only from current_page and last_page. The Object
+         * typed page URLs are not consulted, and with both numbers unset (0) the answer is false.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
         }
 
         /**
